When a list of chats, messages or posts is prepared for the cache, each row gets its own clock reading, so one batch written in a single insert can carry slightly different cached_at values. A batch that is stored together should share one timestamp, so that cache age is consistent across the rows. Callers should also be able to choose that timestamp themselves, for example to stamp a chat list and its messages alike or to get predictable values in tests. Today's calls must keep working and return the same rows, except that a batch's rows now share one cached_at.

Each toCached method fills every model field its entity holds (a post's media_url is not cached) and then sets cached_at from System.currentTimeMillis(). The list helpers toCachedChats, toCachedMessages and toCachedPosts just loop and call toCached per element, so the clock is read once per element. The message mapping even says so in a comment: messages in one toCachedMessages batch can carry slightly different cached_at values. The post helper's javadoc says the same, that each CachedPost has its own cached_at reading. The repositories insert these lists in one insertAll call each, so rows written at the same moment can look as if they were cached at different times.

There are two gaps. A batch has no single timestamp, and no caller can supply a timestamp. A repository that refreshes a chat list and wants the rows stamped with a time it already holds, or a test that wants a known value in cached_at, has no way to get it except by overwriting fields after the mapping.

My plan is to give each of the three list helpers a second form that takes a long cachedAt in epoch milliseconds. It maps every element with the existing toCached and then overwrites cached_at with the given value. The existing one-argument helpers stay with the same names and signatures. They read the clock once and delegate, so every row of a batch shares that single reading. The calls in ChatRepository and PostRepository keep compiling and get the same rows in the same order. The only difference is the uniform cached_at.

The code suggests another route: give each single-object toCached a cachedAt parameter and thread it through. That would change the signature at the top of each method and its cached_at line far below it. The profile mapping would need a matching overload too, though nothing maps profiles in lists. Overwriting the field in the list helper keeps the single-object mappings untouched, and the single call in ChatRepository through messageDao.insert behaves exactly as before. The cost is one wasted clock read per element, which I accept for a simpler change. I leave profiles alone because they have no list helper and one row has nothing to disagree with.

Edge cases stay as they are. A null list still throws NullPointerException. In the one-argument form the clock is read first and then the two-argument form throws on list.size(), so the exception is the same. An empty list still gives an empty result, and no timestamp matters. A null element still throws inside toCached before cached_at is touched. Any cachedAt value is taken as given, including zero or a time in the future. Staleness is the reader's concern, and fromCached still drops cached_at, so model objects never see it.

Two comments become false and need fixing. The message toCached comment about differing values within a batch must now say that the batch helper overwrites the per-call reading with one shared value. The post helper's javadoc about each post having its own reading must say the batch shares one. The chat helper's note about pre-sizing moves into the two-argument form, where the allocation now happens.

For an example, take three messages mapped while the clock moves from 1700000000000 to 1700000000001. Today toCachedMessages can give cached_at values of 1700000000000, 1700000000000 and 1700000000001. Under the new lines all three carry whichever single value the one clock read returned. Calling toCachedPosts(posts, 42L) on two posts gives two CachedPost rows whose cached_at is 42. Every other field is copied exactly as toCached copies it today, and media_url still does not come along.

A test should map a multi-element list with the one-argument helper and check that every cached_at is equal. It should map with an explicit cachedAt and check that each row carries exactly that value. It should check that the fields and the order still match the input element by element, and that an empty list gives an empty list for both forms.

@@ -79,11 +79,26 @@
         return c;
     }
 
+    /**
+     * Reads the clock once, so every row in the batch carries the same cached_at.
+     */
     public static List<CachedChat>        toCachedChats(List<ChatConversation> list) {
+        return toCachedChats(list, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps every row with the given cachedAt (epoch milliseconds) instead of reading the clock,
+     * so a caller can give several batches one timestamp.
+     */
+    public static List<CachedChat>        toCachedChats(List<ChatConversation> list, long cachedAt) {
         // Pre-sized from list.size(), so a null list throws here and an empty list yields an empty
         // result.
         List<CachedChat> out = new ArrayList<>(list.size());
-        for (ChatConversation c : list) out.add(toCached(c));
+        for (ChatConversation c : list) {
+            CachedChat e = toCached(c);
+            e.cached_at = cachedAt;
+            out.add(e);
+        }
         return out;
     }
 
@@ -114,8 +129,8 @@
         e.is_read             = m.is_read;
         e.is_edited           = m.is_edited;
         e.created_at          = m.created_at;
-        // Each call reads the clock separately, so messages in one toCachedMessages batch can
-        // carry slightly different cached_at values.
+        // Each single call reads the clock; toCachedMessages overwrites this with one value
+        // shared by the whole batch.
         e.cached_at           = System.currentTimeMillis();
         return e;
     }
@@ -141,11 +156,23 @@
     }
 
     /**
-     * Maps in input order; MessageDao.insertAll then writes the whole list.
+     * Maps in input order; MessageDao.insertAll then writes the whole list. The clock is read
+     * once, so every row shares one cached_at.
      */
     public static List<CachedMessage> toCachedMessages(List<Message> list) {
+        return toCachedMessages(list, System.currentTimeMillis());
+    }
+
+    /**
+     * Maps in input order and stamps every row with the given cachedAt (epoch milliseconds).
+     */
+    public static List<CachedMessage> toCachedMessages(List<Message> list, long cachedAt) {
         List<CachedMessage> out = new ArrayList<>(list.size());
-        for (Message m : list) out.add(toCached(m));
+        for (Message m : list) {
+            CachedMessage e = toCached(m);
+            e.cached_at = cachedAt;
+            out.add(e);
+        }
         return out;
     }
 
@@ -206,11 +233,22 @@
     }
 
     /**
-     * One CachedPost per input post, each with its own cached_at reading.
+     * One CachedPost per input post, all sharing a single cached_at reading.
      */
     public static List<CachedPost> toCachedPosts(List<Post> list) {
+        return toCachedPosts(list, System.currentTimeMillis());
+    }
+
+    /**
+     * One CachedPost per input post, each stamped with the given cachedAt (epoch milliseconds).
+     */
+    public static List<CachedPost> toCachedPosts(List<Post> list, long cachedAt) {
         List<CachedPost> out = new ArrayList<>(list.size());
-        for (Post p : list) out.add(toCached(p));
+        for (Post p : list) {
+            CachedPost e = toCached(p);
+            e.cached_at = cachedAt;
+            out.add(e);
+        }
         return out;
     }
 
